The pair adapter can only be told which name to select by item position and slot. Callers that keep the chosen name as text, and `getSelectedValue` hands back exactly that, cannot turn it back into a selection. The only option is to hard-code a position, which breaks as soon as the list order or contents differ. I want to restore a previous choice by its name, find out whether that name exists in the current list, and learn where the restored selection sits so the screen can bring it into view. Existing position-based selection and reading must behave exactly as today.

Today the adapter keeps its single selection as two ints, `selectedPosition` and `selectedSlot`. They change only through `setSelectedPosition(position, slot)` and its shorthand `setCheckedPosition(position)`, which picks slot 1. Reading goes the other way: `getSelectedValue` turns the pair back into a title. It returns "" when the position is outside the data or when slot 2 is asked of an bean whose `mTextBean` is null. Otherwise it returns the stored title as is.

So the adapter converts position-and-slot to a name, but never a name back to position-and-slot. The settings screen collects `getSelectedValue()` from its reader and style adapters into a list of strings, and it seeds the reader adapter with `setCheckedPosition(1)`. If those strings are kept and later fed back, the screen cannot restore the selection. It would have to repeat the search over items and partners itself. The item-and-partner pairing is this adapter's own business, so the search belongs here.

I am adding `setSelectedValue(String)`. It walks the items in order and, inside each item, checks slot 1 before slot 2. At the first title equal to the value it calls `setSelectedPosition(position, slot)`. That means the full rebind, and the comment explaining it, stay the only way the selection changes. The order matters when a name appears twice: the earliest item wins, and within one item the bean's own name beats its partner's. I will say that in the Javadoc so nobody assumes "last match" or "slot 2 first".

When nothing matches, I keep the current selection and return false. Clearing the selection would be the alternative, but the adapter has no "nothing selected" state. It starts at position 0, slot 1, and it is normal for a caller to seed a default first and then try a saved name over it. Keeping the default on a miss gives exactly that order of calls. The boolean lets the caller know the saved name is gone.

A null or empty value returns false straight away. Null would throw on `value.equals`. Empty deserves the same treatment for a subtler reason: "" is what `getSelectedValue` returns for "no valid selection", and it is also what I want the lookup helper to return for an invalid slot. If empty strings were allowed to match, a saved "" could "restore" onto an item whose title happens to be empty. That would invent a selection out of what was really the absence of one.

For the lookup I am pulling the body of `getSelectedValue` out into a private `titleAt(position, slot)`. Its bounds check is unchanged: `position < 0 || position >= getItemCount()` gives "". Slot 2 without a partner gives "", and any other slot falls through to `bean.title`. `getSelectedValue` then just returns `titleAt(selectedPosition, selectedSlot)`. The search calls `titleAt` too, so "what name sits in this slot" is decided in one place. The stale-position comment about the list shrinking from 5 to 3 items moves with the check, reworded from "a selected position" to "a position" because the helper now serves both paths.

Deliberately, `titleAt` does not turn a null title into "". Today `getSelectedValue` can return null when a bean's title is null, because it returns `bean.title` unguarded. Changing that would alter what the activity adds to its string list. The search is not bothered by null titles, because `value.equals(null)` is simply false.

To let the screen bring the restored name into view, I am adding `getSelectedPosition()` and `getSelectedSlot()`, which return the raw fields. I document that the position may lie outside the current data after the list shrinks. That is the same state `getSelectedValue` already guards against, so callers should check it against `getItemCount()` before scrolling. I am not clamping or validating the stored fields. `setSelectedPosition` has never rejected anything, and the activity passes positions straight through to it.

Two examples. Take a list with two items: the first has title "A" and a partner titled "B", the second has title "C" and no partner. Right now, the only way to select "B" is `setSelectedPosition(0, 2)`, and the caller has to know that layout. With the new method, `setSelectedValue("B")` finds nothing in item 0 slot 1, matches at item 0 slot 2, and sets position 0, slot 2. It returns true, and `getSelectedValue()` then gives "B" again. `setSelectedValue("C")` lands on position 1, slot 1. `setSelectedValue("D")` returns false and leaves the selection where it was, so `getSelectedValue()` still gives whatever it gave before.

A second case is an empty list, as when data has not arrived yet. The loop runs zero times and the method returns false, with the selection still at its initial 0 and 1. `getSelectedValue()` keeps returning "" through the existing bounds check. The caller can retry once the data is set. Having the adapter remember a pending name would need a hook into the base class's data updates, and I would rather not depend on how those are implemented.

Nothing in `PairHolder.onBindView` changes. It already draws highlights purely from `selectedPosition` and `selectedSlot`, so a name restored through `setSelectedPosition` shows up after the rebind like any tapped choice. One case is worth knowing: if a caller asks for slot 2 of an item without a partner through the old method, nothing is highlighted and the value reads "". The name-based path can never produce that state, because `titleAt` gives "" there and "" never matches. I am also updating the file's header comment, the class Javadoc and the comment on `selectedPosition`, since all three currently describe selection as position-and-slot only.

Tests should pin down a few things. Slot 2 matches are found and reported as slot 2. With duplicate names, the first item wins, and slot 1 beats slot 2 within an item. A miss, a null, an empty string and an empty list all return false without moving the selection. `getSelectedValue` still returns "" for a stale position and for slot 2 without a partner, and still returns a null title unchanged. Round-tripping `setSelectedValue(getSelectedValue())` on a valid selection keeps position and slot, except where an earlier duplicate exists.

@@ -2,7 +2,8 @@
  * Shows TextBean items as a pair of choices per item: the bean's own title and, when present, the
  * title of its mTextBean partner. Exactly one choice across the whole list is selected, identified
  * by an item position plus a slot (1 or 2). Changing the selection rebinds every item, and
- * getSelectedValue reads the title back from the same position and slot.
+ * getSelectedValue reads the title back from the same position and slot. setSelectedValue goes the
+ * other way and finds the position and slot of a given title, so a saved name can be restored.
  */
 package com.mg.dspsc.aiui.adapter.rv;
 
@@ -20,12 +21,13 @@
 
 /**
  * Names shown two to a column (the bean and its mTextBean partner, children ll and ll2); one name
- * of the whole list is selected.
+ * of the whole list is selected, either by position and slot or by the name itself.
  */
 public class TextBeanAdapter extends BaseTextAdapter<TextBean> {
 
     /**
-     * Starts on item 0, slot 1, the first title of the list.
+     * Starts on item 0, slot 1, the first title of the list. A lookup by name that finds nothing
+     * leaves it, and selectedSlot, unchanged.
      */
     private int selectedPosition = 0;
     /**
@@ -54,16 +56,61 @@
     }
 
     /**
+     * Selects the entry whose name equals the given value, for example a name saved earlier from
+     * getSelectedValue. Items are searched in order, the bean's own name before its partner's, so
+     * the first match wins when a name occurs twice. When nothing matches, or the value is null
+     * or empty, the current selection is kept and false is returned.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            for (int slot = 1; slot <= 2; slot++) {
+                if (value.equals(titleAt(position, slot))) {
+                    setSelectedPosition(position, slot);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item holding the selection, for example to scroll to a name restored with
+     * setSelectedValue. May lie outside the current data when the list has shrunk.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 1 when the bean's own name is selected, 2 when its partner's is.
+     */
+    public int getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    /**
      * The selected name; "" when nothing valid is selected.
      */
     public String getSelectedValue() {
+        return titleAt(selectedPosition, selectedSlot);
+    }
+
+    /**
+     * The name in the given slot of the given item: "" for a position outside the data or for
+     * slot 2 of an item without a partner, otherwise the title as stored.
+     */
+    private String titleAt(int position, int slot) {
         // Guards empty lists and stale positions. If the data shrinks from 5 items to 3, a
-        // selected position of 4 returns "" instead of failing.
-        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+        // position of 4 returns "" instead of failing.
+        if (position < 0 || position >= getItemCount()) {
             return "";
         }
-        TextBean bean = getItem(selectedPosition);
-        if (selectedSlot == 2) {
+        TextBean bean = getItem(position);
+        if (slot == 2) {
             // Slot 2 on an item without a partner yields "".
             return bean.mTextBean == null ? "" : bean.mTextBean.title;
         }
